A folders bus message can announce only one row. When one operation touches several folders in the same way, such as deleting a group of them, the sender has to post a separate message for each, and the receiver cannot tell that they belong together. We want a single folders message to be able to announce several folders of the same table and action, identified by their keys. Receivers should be able to learn how many folders it covers and get each one's key and row. An announcement covering no folders should be refused. Messages about one folder must keep working as they do now, and receivers that do not choose a folder get the first.

Today the message holds one `tuple` and one `key`, and both accessors work on that single pair. `getKey()` returns the stored key, or takes it from the tuple when no key was given. `getTuple()` returns the stored tuple, or opens the table and queries it by key when there is none. Nothing in that shape can stand for a second folder, so a sender with three folders to announce has to build three messages.

The cost is mainly one of meaning. A receiver handed three separate messages sees three unrelated events and cannot know that a fourth is not on its way, so it has no good moment to do work once for the whole group. If one message carries the group, a receiver can loop over it and refresh once at the end.

I want the group to travel in the same class rather than in a new message type. The handler checks `instanceof FoldersBusMessage` and is registered on the bus for `FoldersBusMessage.class`. A second class would need its own registration, and a subclass might never be delivered if the bus matches on the exact class, which I would have to check. Widening this class avoids the question.

For the constructor, an array of keys is enough. The existing code already treats a key without a tuple as a complete description of a row, because that is how deletes arrive, and it knows how to fetch the row from the table when asked. Taking tuples as well would mean either a four-argument overload, where a call passing two nulls becomes ambiguous with the present constructor, or parallel arrays that can disagree in length. A three-argument constructor with `Object[] keys` collides with nothing and suits any action, provided the rows can still be read when the receiver asks.

Internally the two fields become two arrays with one slot per folder. The existing constructor passes a one-element key array to the new one and then puts its tuple into slot 0. That leaves a single representation and a single lookup path, instead of a branch for one folder and another for many. The no-argument `getKey()` and `getTuple()` delegate to index 0, so the methods that implement `CommonBusMessage` keep their signatures.

Take a single delete with a null tuple and the key "7". Under the present lines `getKey()` returns "7" and `getTuple()` queries with a filter on "7", keeping the row for later calls. Under the new lines `keys` is {"7"} and `tuples` is {null}; `getKey()` reads slot 0 and returns "7", and `getTuple()` finds slot 0 empty, runs the same query and stores the result there. A message built from a tuple with a null key also behaves as before: slot 0 of `keys` is null, so the key comes from the tuple and is remembered.

Now take the keys "4", "7" and "9". At present that means three messages, each answering for one folder. With the change one message reports an item count of 3, `getKey(2)` returns "9", and `getKey()` returns "4". Calling `getTuple(1)` queries only for "7" and fills only that slot. The limit to be clear about is that a receiver which knows only the no-argument accessors sees "4" and misses the other two, so the folders handler probably has to learn to loop before any sender starts posting groups.

I considered loading every missing row in one go on the first request, which would open the table once instead of once per row. I prefer to load only the requested index. If one folder of the group has already gone from the table, a bulk load could fail while the receiver is asking about a different folder that is still there. Loading per index keeps such trouble with the item that causes it. An `IOException` is still logged with the same text, the slot stays null, and the next call for that index tries again, just as the single tuple does now.

Two edge cases need a decision at construction. An empty array would leave the no-argument accessors with nothing to return, so it is refused at once with an `IllegalArgumentException` rather than failing later inside a receiver. The array is also cloned, because a sender may well reuse or clear its own array after posting, and a message should not change while it waits for delivery. Null entries in the array are ruled out in the constructor's comment: with neither key nor tuple, `getKey(index)` would dereference null, which is the same rule the single message already has. An index outside the range fails with the usual array exception.

A test should pin down both sides. For the single message: key given, key derived from the tuple, and row fetched by key. For the group: the count, the key at each position, the first item through the no-argument accessors, independence from later changes to the caller's array, and rejection of an empty one. It is also worth using a table whose query throws `IOException` for one key, to show that `getTuple` returns null for that index, still delivers the others, and queries again on the next call.

@@ -9,15 +9,17 @@
 import java.io.IOException;
 
 /**
- * A bus message to deal with a Folder table item manipulation
+ * A bus message to deal with the manipulation of one or more Folder table items.
+ * All the items belong to the same table and undergo the same action.
  */
 public class FoldersBusMessage extends BusMessage implements CommonBusMessage {
 
     private static final String TAG_LOG = FoldersBusMessage.class.getSimpleName();
     private Table table;
     private int action;
-    private Tuple tuple;
-    private Object key;
+    // One slot per item, at the same index in both arrays
+    private Tuple[] tuples;
+    private Object[] keys;
 
     /**
      * Creates a new FoldersBusMessage
@@ -28,10 +30,33 @@
      * @param key the key of the tuple being manipulated
      */
     public FoldersBusMessage(Table table, int action, Tuple tuple, Object key) {
+        this(table, action, new Object[] { key });
+        this.tuples[0] = tuple;
+    }
+
+    /**
+     * Creates a new FoldersBusMessage for several items undergoing the same action
+     *
+     * @param table the table containing the tuples being manipulated
+     * @param action the action performed on all of them
+     * @param keys the keys of the tuples being manipulated (at least one, none of them null)
+     */
+    public FoldersBusMessage(Table table, int action, Object[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
         this.table = table;
         this.action = action;
-        this.tuple = tuple;
-        this.key = key;
+        // The sender may reuse its array while the message is waiting on the bus
+        this.keys = keys.clone();
+        this.tuples = new Tuple[keys.length];
+    }
+
+    /**
+     * Returns the number of items this message is about (always at least one)
+     */
+    public int getItemCount() {
+        return keys.length;
     }
 
     /**
@@ -53,33 +78,51 @@
     /**
      * Included by CommonBusMessage interface
      *
-     * @return key
+     * @return the key of the first item
      */
     public Object getKey() {
+        return getKey(0);
+    }
+
+    /**
+     * Returns the key of the item at the given index
+     *
+     * @param index from 0 to getItemCount() - 1
+     */
+    public Object getKey(int index) {
         // At least one of key and tuple must be non-null, or this dereferences a null tuple.
-        if(key == null) {
-            key = tuple.getKey();
+        if(keys[index] == null) {
+            keys[index] = tuples[index].getKey();
         }
-        return key;
+        return keys[index];
     }
 
     /**
      * Included by CommonBusMessage interface
      *
-     * @return tuple
+     * @return the tuple of the first item
      */
     public Tuple getTuple() {
-        // The row is loaded only once and then cached. An I/O failure returns null and leaves the
-        // tuple null, so the next call tries again.
-        if(tuple == null) {
+        return getTuple(0);
+    }
+
+    /**
+     * Returns the tuple of the item at the given index
+     *
+     * @param index from 0 to getItemCount() - 1
+     */
+    public Tuple getTuple(int index) {
+        // Each row is loaded only once and then cached. An I/O failure returns null and leaves
+        // the slot null, so the next call for the same index tries again.
+        if(tuples[index] == null) {
             // For delete, in the tuple we have the key only, so we extract
             // the tuple from table
             QueryResult result = null;
             try {
                 table.open();
                 // Needs a non-null key, since delete messages carry the key without a tuple.
-                result = table.query(table.createQueryFilter(key));
-                tuple = result.nextElement();
+                result = table.query(table.createQueryFilter(keys[index]));
+                tuples[index] = result.nextElement();
             } catch (IOException ioe) {
                 Log.error(TAG_LOG, "Cannot retrieve tuple using key", ioe);
             } finally {
@@ -92,6 +135,6 @@
                 }
             }
         }
-        return tuple;
+        return tuples[index];
     }
 }
